The collection property check treats a property name of only spaces or tabs as present, so a property like "   " passes the name-required rule. A value of only whitespace is likewise treated as real and sent on to the per-property validation, even though empty values skip it. Blank names should be rejected with the same name-required error as missing ones, and blank values should be treated like empty ones. Create and update requests both go through this check, so both should behave the same way. The flow is also hard to read.

Today preProcess builds an empty list, replaces it with the request's properties when the model is a CollectionRequestInternal and the list is non-null and non-empty, then walks each property. The only test of "present" is `!= null && !isEmpty()`. That is applied to the name to decide whether to throw ERROR_COLLECTION_PROPERTY_NAME_REQUIRED, and to both name and value to decide whether to call LoyaltyUtil.propertyValidate. The inner condition repeats the name check the outer branch has just made, so the nesting adds noise and nothing else.

The flaw is that isEmpty() only catches the zero-length string. Take a property with name "   " and value "5". Today the name passes, the value passes, and propertyValidate("   ", "5") runs. Whatever that method does with a blank name, it never reports the name as missing. Under the new rule the name counts as absent, so the loop throws ValidateException with ERROR_COLLECTION_PROPERTY_NAME_REQUIRED, exactly as it does for null or "". Now take name "tier" and value "  ". Today propertyValidate("tier", "  ") runs. Under the new rule the value counts as absent and the pair is accepted without that call, the same as value "" is today.

I want one definition of "has text" that both checks use: non-null and non-empty after trim(). I keep it in a small private static hasText helper and do not pull in a string utility library, because the file uses none today. Trimming only decides presence. The name and value still reach propertyValidate exactly as they arrived, so a value such as " 5 " is validated as " 5 ", as it is now. Passing trimmed values would quietly change what propertyValidate sees for every property with padding, and that is a separate decision from this one. The error code stays the same, because the rule is still "a name is required". Adding a code would mean changing the response code enum, which is outside this class.

While I am in here I restructure the method. Choosing the list moves into a private resolveProperties(InputModel), which returns the request's list when it is non-null and non-empty and otherwise a new empty ArrayList. That keeps the ArrayList import in use and keeps the fall-through behaviour for other models and for null or empty lists. The loop reads the name and value once into locals, throws first when the name is blank, and then calls propertyValidate only when the value has text. This flattens the redundant nested check without changing the order. The first property without a usable name still ends validation, and earlier properties have already been checked. I also update the header comment and the inline comments, which currently say "non-empty", so they describe the blank rule.

Edge cases. A null element in the list still fails with a NullPointerException on getName(), as it does now. That is a separate concern I am not taking on here. Whitespace covers anything trim() strips, meaning characters up to and including the space character. Non-breaking spaces and other Unicode spaces still count as text, which I accept. The locals are declared as String. That is probably the return type of getName() and getValue(), given that isEmpty() is called on them and they are passed to propertyValidate, but it still needs to be confirmed against CollectionProperty.

The validator is injected into both the create and the update collection services, so both pick up the stricter name rule. A create or update that currently slips through with a whitespace-only property name will now be rejected, and that is the visible difference for callers. Requests whose names and values are either null, empty or real text behave exactly as before, and so do models that are not CollectionRequestInternal.

Tests should cover these cases. A name of "   " throws with the name-required code, the same as null and "". A name with text and a value of "\t" skips propertyValidate. A value of " 5 " still reaches propertyValidate untouched. A list whose blank-named property comes second still validates the first one before throwing. A model that is not a CollectionRequestInternal passes with no calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the property list of a collection request before processing. Only a
  * CollectionRequestInternal whose request holds a non-empty property list is checked; any other
- * model, or a null or empty list, passes with no checks. Every property must have a non-empty
- * name, and a pair whose value is also non-empty is passed to LoyaltyUtil.propertyValidate.
+ * model, or a null or empty list, passes with no checks. Every property must have a name that is
+ * not blank (null, empty or only whitespace), and a pair whose value is also not blank is passed
+ * to LoyaltyUtil.propertyValidate as it stands, without trimming.
  */
 package com.renvazo.loyalty.validator.service;
 
@@ -31,31 +32,38 @@
 	@Override
 	public void preProcess(InputModel model) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Entered");
-		// Starts as an empty list, so the loop below runs zero times unless the model supplies
-		// properties.
-		List<CollectionProperty> collectionPropCreateRequests = new ArrayList<>();
-		if (model instanceof CollectionRequestInternal) {
-			CollectionRequestInternal collectionRequestInternal = ((CollectionRequestInternal) model);
-			List<CollectionProperty> props = collectionRequestInternal.getCollectionRequest().getProperties();
-			if (props != null && !props.isEmpty()) {
-				collectionPropCreateRequests = props;
+		List<CollectionProperty> collectionPropCreateRequests = resolveProperties(model);
+		for (CollectionProperty collectionPropertyCreateRequest : collectionPropCreateRequests) {
+			String name = collectionPropertyCreateRequest.getName();
+			String value = collectionPropertyCreateRequest.getValue();
+			// A name is required and must hold more than whitespace; the value is not required.
+			// When the value is null, empty or only whitespace, the pair skips propertyValidate
+			// and is accepted.
+			if (!hasText(name)) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+				// The first property without a usable name ends validation; properties before it
+				// in the list have already been checked.
+				throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
 			}
-		}
-		for (CollectionProperty collectionPropertyCreateRequest : collectionPropCreateRequests) {
-			// A name is required, but the value is not; when the value is null or empty, the pair
-			// skips propertyValidate and is accepted.
-			if (collectionPropertyCreateRequest.getName() != null && !collectionPropertyCreateRequest.getName().isEmpty()) {
-				if (collectionPropertyCreateRequest.getName() != null && !collectionPropertyCreateRequest.getName().isEmpty() && collectionPropertyCreateRequest.getValue() != null
-						&& !collectionPropertyCreateRequest.getValue().isEmpty()) {
-					LoyaltyUtil.propertyValidate(collectionPropertyCreateRequest.getName(),collectionPropertyCreateRequest.getValue());
-				}
-			} else {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-				// The first property without a name ends validation; properties before it in the
-				// list have already been checked.
-				throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
+			if (hasText(value)) {
+				LoyaltyUtil.propertyValidate(name, value);
 			}
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 	}
+
+	private List<CollectionProperty> resolveProperties(InputModel model) {
+		if (model instanceof CollectionRequestInternal) {
+			List<CollectionProperty> props = ((CollectionRequestInternal) model).getCollectionRequest().getProperties();
+			if (props != null && !props.isEmpty()) {
+				return props;
+			}
+		}
+		// An empty list makes the loop in preProcess run zero times.
+		return new ArrayList<>();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
